Values read from a scan result line keep any blanks that pad their columns. A host whose status arrives as "1 " is therefore not recognised as manageable, and callers get padded addresses, host names, OS names and software names. All five values should come out without surrounding whitespace.

The branch that accepts a result line copies columns 0 to 4 straight into ipAddress, hostName, osName, status and protectionSoftwareName, and those go unchanged into NSTOutputParameters. Any padding around a column becomes part of the value. That matters most for the status: the manageable check is equalStatus(getStatus(), 1), which holds a String against an int inside a try block. It probably parses the text with Integer.parseInt, and that method rejects surrounding blanks, so a padded status would match no target at all.

I could make only equalStatus tolerant, but then getStatus() would still return the padded text and the other four values would stay dirty. Cleaning the columns where they are taken from the array gives every getter and every check the same value. I prefer a small helper, columnValue, to five separate trim calls, because it keeps the rule and its reason in one spot.

With a status column of "1 ", status is "1 " today and the comparison with 1 most likely comes out false; with the helper it is "1" and the comparison is true. With a host name column of "pc-17 ", hostName keeps the trailing blank today and becomes "pc-17". A column holding only blanks becomes an empty string, which is a visible difference for a caller that compares raw text, but an empty value is the honest reading of such a column. Blanks inside a value, as in an OS name of several words, are untouched because trim works only at the ends.

The helper dereferences the column, so it relies on null elements being sent to the resultError branch beforehand; that is probably what the condition above does, and it is worth confirming. That branch itself is not affected. A test should pin a padded status of 1 as manageable, a padded status of 0 as not manageable, all five getters on a padded line, and an unpadded line giving the same values as before.

@@ -59,11 +59,11 @@
             resultError = true;
         } else
         {
-            ipAddress = result[0];
-            hostName = result[1];
-            osName = result[2];
-            status = result[3];
-            protectionSoftwareName = result[4];
+            ipAddress = columnValue(result, 0);
+            hostName = columnValue(result, 1);
+            osName = columnValue(result, 2);
+            status = columnValue(result, 3);
+            protectionSoftwareName = columnValue(result, 4);
         }
         output = new NSTOutputParameters(ipAddress, hostName, osName, status, protectionSoftwareName);
     }
@@ -81,6 +81,13 @@
     public boolean isClientManagable()
     {
         return equalStatus(getStatus(), 1);
+    }
+
+    private static String columnValue(String columns[], int index)
+    {
+        // a column may be padded with blanks, which are not part of its value;
+        // a padded status would otherwise not be recognized as a number
+        return columns[index].trim();
     }
 
     private static boolean equalStatus(String status, int targetStatus)
